The dashboard menu always shows every feature in the list it is given, so a school with many services leaves the user scrolling to find one. The adapter should let its caller narrow the rows to features whose label matches some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Matching must follow the label the user reads, so a service shown as Inbox is found by that word. Tapping a row in a narrowed menu must still deliver that row's own feature. Callers that never narrow the menu should notice no difference.

The adapter ties its rows directly to the constructor list. getItemCount returns android.size, onBindViewHolder reads android[position], and the click listener passes android.get(pos) to itemClickListener. A row's position is therefore always an index into the full list, and nothing lets a caller show only part of it. A caller could only narrow the menu by removing entries from its own list, and it would then have to keep a second copy to restore them.

Those three reads have to move together. If only the count and the binding used a narrowed list, the menu would look right, but a tap would open the wrong feature, because the listener would still index the full list. I therefore want one property, visibleItems, that all three use. It starts as the constructor list itself, and a new method, filterByLabel, decides what it refers to afterwards.

The dashboard fragment creates this adapter with menuList, and it probably fills or changes that list afterwards and then notifies the adapter. That makes an eager copy of the list dangerous: rows added later would never appear. While no filter is set, visibleItems is the same ArrayList object the caller holds, so its size and contents are read live, exactly as they are today. A blank query points visibleItems back at that object instead of building a full copy.

Matching has to use the label, not the raw serviceName. The binding code replaces any name containing HMCS with Inbox, so a search on serviceName would miss a row when the user types the very word on it, and would return it for letters that appear nowhere on screen. I move that choice into a small labelOf function, which both the binding and the filter call. The two can then never disagree about what a row is called, and the HMCS check stays case-sensitive, as it is now.

Take a list with the names HMCS Messages, Attendance and Homework. Today there are always three rows, labelled Inbox, Attendance and Homework. With the filter text " ho ", the spaces are trimmed and only Homework contains the remaining text, so the count becomes 1 and Homework sits at position 0. A tap there reads visibleItems[0] and delivers Homework, whereas android.get(0) would have delivered HMCS Messages. With "inbox" the only row is the first service, and with "hmcs" there are no rows, because no label contains that text.

I considered computing the matches on every read, which would keep a filtered menu in step with later changes to the list. It would also repeat the whole search for every count and every bound row, and positions could shift between two reads without any notification. Picking the matches once, when filterByLabel is called, keeps positions stable. The cost is that a caller who changes the list while a filter is set must call filterByLabel again, and the method's comment says so.

Since any number of rows can appear or vanish at once, filterByLabel ends with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but that seems too much machinery for a dashboard menu. The existing NO_POSITION check in the click listener still matters here: a tap that arrives after the notification but before the next layout is dropped instead of being resolved against the new list. The file's opening comment also needs to mention the filter, because it describes which list the holder reads.

Tests should check that an adapter without a filter follows additions to the caller's list, and that a blank query restores every row in its original order. They should also check that "INBOX" finds a service whose name contains HMCS, and that text with no match gives a count of 0. The most valuable case is a tap on the first row of a filtered menu whose match is not first in the full list, since that is where a mistaken index would show.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard features from a list of FeatureData in a RecyclerView. onCreateViewHolder
  * inflates each row, onBindViewHolder fills in its label and icon, and a tap on a row passes that
- * row's FeatureData to itemClickListener. The holder looks up the tapped item in the same list the
- * adapter counts and binds from.
+ * row's FeatureData to itemClickListener. filterByLabel narrows the rows to those whose label
+ * matches a text. The holder looks up the tapped item in visibleItems, the same list the adapter
+ * counts and binds from, so a tap is right with or without a filter.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapters
 
@@ -24,6 +25,27 @@
      */
     var itemClickListener: ((FeatureData) -> Unit)? = null
 
+    /**
+     * The rows to show. Without a filter this is the caller's own list, so changes the caller
+     * makes to it still show. With a filter it is a separate list of the matches.
+     */
+    private var visibleItems: List<FeatureData> = android
+
+    /**
+     * Shows only the features whose label on screen contains query, ignoring case and any spaces
+     * around query. A blank query shows every feature again. The matches are picked when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            android
+        } else {
+            android.filter { labelOf(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MenuItemHolder(view: View): RecyclerView.ViewHolder(view){
         val nameView: TextView = view.findViewById(R.id.tv_menu_name)
         val iconView : ImageView = view.findViewById(R.id.img_menu_icon)
@@ -35,7 +57,7 @@
                     // adapterPosition is NO_POSITION while a row is being removed or is not yet
                     // laid out, so such taps are dropped instead of reading the list at -1.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(android.get(pos))
+                    if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(visibleItems[pos])
                 }
             }catch (ex : ArrayIndexOutOfBoundsException){
 
@@ -44,19 +66,20 @@
     }
 
     override fun getItemCount(): Int {
-       return android.size
+       return visibleItems.size
+    }
+
+    // Any service whose name contains HMCS is labelled Inbox instead of its own name.
+    private fun labelOf(feature: FeatureData): String {
+        return if (feature.serviceName.contains("HMCS")) "Inbox" else feature.serviceName
     }
 
     override fun onBindViewHolder(viewHolder: MenuItemHolder, position: Int) {
-        // Any service whose name contains HMCS is labelled Inbox instead of its own name.
-        if (android[position].serviceName.contains("HMCS")){
-            viewHolder.nameView.text = "Inbox"
-        }else{
-            viewHolder.nameView.text = android[position].serviceName
-        }
+        val feature = visibleItems[position]
+        viewHolder.nameView.text = labelOf(feature)
         // Whitespace is removed from the icon URL and an empty result becomes null. Picasso
         // rejects an empty path, but for null it starts no request and just shows the placeholder.
-        val imageUrl= android[position].androidIcon?.replace("\\s".toRegex(), "")?.takeIf { it.isNotEmpty() }
+        val imageUrl= feature.androidIcon?.replace("\\s".toRegex(), "")?.takeIf { it.isNotEmpty() }
         Picasso.get()
             .load(imageUrl)
             .placeholder(R.drawable.image_not_available)
